The hot-topic list adapter always turns every item it is given into a row. Some screens only want the top few hot posts, such as a short preview above a "more" link, so callers would have to trim the list themselves. Please let the adapter optionally cap how many leading items it shows, and allow changing that cap later. Existing uses with no cap must behave exactly as they do now.

Today `getCount` returns `dataList.size()`, or zero when the list is null, so the list view asks for a row for every element of the list. The constructor takes only the context and the list, and the activity that uses the adapter builds it as `new PolicyHotListAdapter(this, dataList)`. No setting exists to show only the head of the list. A caller who wants a preview has to copy a sublist and keep that copy in sync with the real data. That is awkward, because the activity probably refills `dataList` in place when it refreshes.

The cleanest place for a cap is `getCount`. `BaseAdapter` only asks `getView` and `getItem` for positions below the count, so limiting the count limits the rows without touching the binding code. I keep the current two-argument constructor and make it pass zero to a new three-argument constructor. I also add `setMaxCount` so a screen can widen or remove the cap, for example when the user expands the preview. The setter calls `notifyDataSetChanged` so the list view rebinds right away. I prefer this over wrapping the list in `subList` inside the adapter: a sublist view is tied to the list's size at the moment it is made, and it would break if the activity grows the list afterwards.

The limit counts only when it is positive and smaller than the list size. Zero or a negative value means no limit, which makes zero a safe default for the old constructor. A cap larger than the list falls back to the real size, so `getItem` is never asked for an index past the end. A null list still gives zero rows before the cap is looked at. Nothing in `getView` has to change: the rows it binds are the same items at the same positions, only fewer of them.

Four examples. With eight items and no cap, the count is 8 now and stays 8. With eight items and a cap of 5, the count is 8 today and becomes 5, so positions 0 to 4 are bound and the last three items are not shown. With three items and a cap of 10, the count is 3 under both versions, because the list size wins. With a null list and a cap of 5, the count is 0, as before.

A test should pin down the boundaries of the cap. Zero and negative caps must give the full size. A cap equal to the size must give the size. A cap one below the size must give the cap. A null list must give zero for any cap. It should also check that `setMaxCount` changes `getCount` without building a new adapter. The comment in `getCount` about the null list stays true, and I add a sentence saying that with a positive limit, positions past the cap are never requested.

@@ -22,16 +22,41 @@
 public class PolicyHotListAdapter extends BaseAdapter {
 	private Context context;
 	private List<HotBbs.HotBbsList> dataList;
+	// Upper bound on the rows shown; zero or less means every item in the list is shown.
+	private int maxCount;
 
 	public PolicyHotListAdapter(Context context, List<HotBbs.HotBbsList> dataList) {
+		this(context, dataList, 0);
+	}
+
+	/**
+	 * Shows at most maxCount items from the head of the list, for places that only want the top
+	 * entries of the hot list. A maxCount of zero or less shows the whole list.
+	 */
+	public PolicyHotListAdapter(Context context, List<HotBbs.HotBbsList> dataList, int maxCount) {
 		this.context = context;
 		this.dataList = dataList;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the row limit and asks the list view to rebind. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is never asked for a position in that case.
-		return dataList != null ? dataList.size() : 0;
+		if (dataList == null) {
+			return 0;
+		}
+		// With a positive limit only the first maxCount items become rows; getView and getItem are
+		// never asked for a position past it.
+		final int size = dataList.size();
+		return maxCount > 0 && maxCount < size ? maxCount : size;
 	}
 
 	@Override
